When a test helper in the shared test base fails, it says almost nothing. A timed-out wait reports only "condition not reached in N s". A missed toast does not say which toast was expected or which one actually appeared. Reading the text of a missing view, or typing into it, ends in a bare NullPointerException or ClassCastException that does not name the view. Failures in the sport, records, diet and login tests should say what went wrong: the awaited toast, the last toast shown, and the name of the missing or wrongly typed view. Passing tests must behave exactly as they do now.

The base class gives every screen test the same small toolbox: `waitUntil` spins the main looper until a condition holds, `waitForToast` waits on top of it for a given toast text, `text` reads a TextView, and `type` fills an EditText. All four do their job when the test passes. When it fails, they say almost nothing. Since these helpers sit under nearly every assertion in the UI tests, that is the weakness I want to fix.

Take `waitUntil(BooleanSupplier, int)` today. It computes an end time, and while the condition is false it idles the looper for 20 ms and sleeps 20 ms. Once the clock passes the end it throws `new AssertionError("condition not reached in " + seconds + " s")`. That message is the same for every wait in every test. A test that waits for a picture drawable and a test that waits for an activity to finish fail with identical text, and only the stack trace line number tells them apart.

`waitForToast` is worse, because it has useful state on hand and drops it. It waits on `text.equals(ShadowToast.getTextOfLatestToast())`. Suppose a test expects "添加成功" but the screen showed "添加失败". The failure still reads "condition not reached in 10 s". The one fact that explains it, the text of the toast that did appear, is gone. So is whether any toast appeared at all. The same happens when a screen shows "提交异常" while the test expects something else.

`text(View, int)` casts `parent.findViewById(id)` to TextView and calls `getText()`. If the id is not in that layout, for example because a row or tab was inflated from a different layout than the test assumes, the result is a NullPointerException on `getText()`. If the id points at an ImageView, it is a ClassCastException. Neither says which id was meant. `type` has the same two failures with EditText. When `text` is called inside a `waitUntil` lambda, as with the food-count wait in the prescription tests, the NullPointerException escapes the wait loop at once, which is confusing on top of being uninformative.

My approach is to keep every signature and every passing behaviour as it is, and only make failures descriptive. For the waits, I add a three-argument `waitUntil` that also takes a `Supplier<String>`. It asks the supplier only when the deadline has passed, and appends its answer after ": " to the existing message. The present two-argument overload delegates to it with a supplier that returns null, so its message stays exactly "condition not reached in N s". The one-argument overload keeps delegating with 10 seconds. A lazy supplier rather than a plain String matters for toasts, because the latest toast must be read at the moment of failure, not when the wait starts. I also add a `waitUntil(String, BooleanSupplier)` so that a test can name what it waits for in one line, with the usual 10 seconds.

Could overloading cause ambiguity? A call like `waitUntil(tztz::isFinishing)` has arity one, so only the original overload applies. A two-argument call passing a lambda first cannot match the String-first overload, because a lambda is not potentially compatible with String. A call with a lambda and an int still resolves to `(BooleanSupplier, int)`. So existing call sites resolve as before.

`waitForToast` then passes a supplier that describes the expected text, the count from `ShadowToast.shownToastCount()` and the latest text from `ShadowToast.getTextOfLatestToast()`. The latest text can be null when no toast was shown. The present condition already tolerates that by calling `equals` on the expected text. I do the same with a small quoting helper that turns null into "none" and otherwise wraps the text in quotes. For the example above, the failure becomes: condition not reached in 10 s: toast "添加成功" awaited, latest of 1 shown is "添加失败". With no toast at all, it ends in "latest of 0 shown is none". Those two cases point to different bugs: a wrong message versus a screen that never reacted.

I considered making `waitForToast` ignore toasts shown before the call, so that a stale toast with the same text cannot satisfy it early. That changes when existing waits return and could break tests that trigger a toast synchronously before waiting. This task is about diagnostics, so I leave the matching rule exactly as it is.

For views, I add a generic `view(View parent, int id, Class<T> type)`. It looks the id up and throws an AssertionError when the result is null, naming the id and the parent's class. When the view is not an instance of the wanted type, it names the id, the actual class and the wanted class. Otherwise it returns the cast view. The id is named through `getResources().getResourceEntryName(id)`, so a message says foodcount1 rather than a raw integer. If the id has no entry, `Resources.NotFoundException` is caught and the id is given in hex, so the diagnostics can never fail themselves. That requires importing `android.content.res.Resources`, and `java.util.function.Supplier` for the wait.

`text(View, int)` then becomes `view(parent, id, TextView.class).getText().toString()`, which returns the same string as before whenever the old cast succeeded. `text(Activity, int)` already goes through the decor view, so it needs no change. `type` calls `view` on `a.getWindow().getDecorView()` with EditText. The activity's own `findViewById` looks in the window's decor view as well, so the view found is the same and `setText` gets the same argument. I make `view` protected, because a test that needs a Button or an ImageView gets the same messages for free. The naming helper stays private, since it is only a detail of those messages.

One behavioural difference is intended. A missing view inside a wait lambda now throws AssertionError instead of NullPointerException, and still at once, not after the timeout. I do not swallow it into a retry. A view id that is absent from the inflated layout is almost always a test bug, not a timing question, and retrying would only hide it behind ten seconds of waiting.

Edge cases: a supplier that returns null, which is how the two-argument overload keeps the old text exactly; a toast list that is empty; an id from the framework rather than the app, which still resolves through the same resources; and an id of zero or a made-up value, which falls back to hex. `ownPrescription`, `loggedIn` and the backend lifecycle do not change. The seeded user, card and tenant constants stay as they are.

To pin this down, a test can create an activity, call `text` with an id that the layout lacks, and assert that the AssertionError message contains the resource entry name. A second test can show a toast "a", call `waitForToast("b")` with the timeout reached, and check that the message contains both "b" and "a" and the count 1. A third can confirm that `waitUntil(() -> false, 0)` still fails with a message ending in " s" and nothing after it.

@@ -5,6 +5,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -13,6 +14,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -98,10 +100,25 @@
 
 	/** The same, failing after the given seconds. */
 	protected static void waitUntil(BooleanSupplier condition, int seconds) {
+		waitUntil(condition, seconds, () -> null);
+	}
+
+	/** The same, naming in the failure what was awaited; fails after 10 s. */
+	protected static void waitUntil(String what, BooleanSupplier condition) {
+		waitUntil(condition, 10, () -> what);
+	}
+
+	/**
+	 * The same, failing after the given seconds with what the state supplier tells at that moment, if it tells
+	 * anything.
+	 */
+	protected static void waitUntil(BooleanSupplier condition, int seconds, Supplier<String> state) {
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not reached in " + seconds + " s");
+				String detail = state.get();
+				throw new AssertionError(
+						"condition not reached in " + seconds + " s" + (detail == null ? "" : ": " + detail));
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			try {
@@ -112,9 +129,16 @@
 		}
 	}
 
-	/** Waits for a toast with that text. */
+	/** Waits for a toast with that text; a failure tells how many toasts came and which came last. */
 	protected static void waitForToast(String text) {
-		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10,
+				() -> "toast " + quoted(text) + " awaited, latest of " + ShadowToast.shownToastCount() + " shown is "
+						+ quoted(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The text in quotes, or none when there is no text. */
+	private static String quoted(String text) {
+		return text == null ? "none" : "\"" + text + "\"";
 	}
 
 	/** The text of a TextView in a screen. */
@@ -124,10 +148,35 @@
 
 	/** The text of a TextView in a row or a view. */
 	protected static String text(View parent, int id) {
-		return ((TextView) parent.findViewById(id)).getText().toString();
+		return view(parent, id, TextView.class).getText().toString();
 	}
 
 	protected static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		view(a.getWindow().getDecorView(), id, EditText.class).setText(text);
+	}
+
+	/**
+	 * The view with that id under the parent, failing with the id's resource name when there is none or when it is
+	 * not of the given type.
+	 */
+	protected static <T extends View> T view(View parent, int id, Class<T> type) {
+		View v = parent.findViewById(id);
+		if (v == null) {
+			throw new AssertionError("no view " + name(parent, id) + " under " + parent.getClass().getSimpleName());
+		}
+		if (!type.isInstance(v)) {
+			throw new AssertionError("view " + name(parent, id) + " is a " + v.getClass().getSimpleName() + ", not a "
+					+ type.getSimpleName());
+		}
+		return type.cast(v);
+	}
+
+	/** The resource name of an id, or the id in hex when it has none. */
+	private static String name(View v, int id) {
+		try {
+			return v.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 }
